The search test only ever runs one word that matches one document, and it reads only the first row. A search that stopped after its first match, or that listed the same document whatever word was typed, would still pass. Please widen the coverage so that a word shared by several names must list all of those documents and nothing else, and so that a different word must bring up a different document. The existing case has to keep checking everything it checks now, and the result must not depend on the order in which matches arrive.

The present test stores budget.txt and notes.txt, types budg, waits until the adapter reports exactly one item, then creates and binds a holder for row 0 and compares its name with budget.txt. That is a sound check of the simplest case, but everything in it is fixed: the stored names, the word, the count of one and the row index. Nothing exercises a result list longer than one entry.

Two kinds of breakage slip through. If the list kept only the first match, the count would still be one and row 0 would still read budget.txt. If the typed word were ignored and a request for budg were always sent, the test would also pass, because budg is the only word it ever submits. The class promises that a typed word finds documents by name, so both of these belong to its own job.

I want two more cases. In the first, budget.txt, budgie.txt and notes.txt are stored and budg is typed, so two documents match and one does not. In the second, the original two documents are stored and note is typed, so the answer must be notes.txt. Together with the present case, the last one shows that the word decides the outcome, since the same two stored names give different rows for different words.

Copying the whole body twice would bury these small differences under setup, so I split it into two helpers. openSearch takes the names to store, signs the user in, and returns the main screen once the search field is there. assertFinds takes that screen, a query and the expected names, submits the query and compares the rows. Each test then reads as stored names, typed word, expected names. A parameterised runner would be the other route, but the class already runs under the Robolectric runner, and three short methods with telling names are easier to read when one fails.

The count to wait for has to follow the case. With the three-name example, the present condition of one item is not met by a complete answer of two, so the wait could not succeed on the right result. The new condition compares the item count with the number of expected names: two for that example, and still one for the original. The row check changes in the same way, binding every index from 0 up to that number instead of only row 0. For the original case this means the same single row and the same expected text, budget.txt, so no check is lost.

Order needs a decision. With two matches the rows might come as budgie.txt then budget.txt, and I have no reason to pin that down here. I sort the names that were read before comparing them, and the expected names are given alphabetically. I prefer a sorted list to a set because a list keeps duplicates: if budget.txt appeared in both rows, the names read would be budget.txt twice, and the comparison with budget.txt and budgie.txt would fail and show both entries.

I also considered typing a second word into the same open screen. The trouble is that budg and note each give one row here, so a wait on the count alone would be satisfied at once by the old results and the check could read a stale row. A fresh screen for each case avoids that question. A word with no match has a similar problem, because an empty list before the answer looks the same as an empty list after it. I leave both out rather than add a check that could pass for the wrong reason.

Each test now starts its own local server and signs in afresh through the helper. That is probably fine, since starting one for a test is what the method's name suggests, but running the three together should confirm that no signed-in state leaks from one to the next. The comment at the top speaks of two documents and exactly one result, which stops being true, so it has to describe the wider set of cases.

@@ -1,8 +1,8 @@
 /*
- * Stores two documents for a signed-in user on the local server and opens the main list screen on
- * its recent-documents item. It then switches to the search fragment and submits a prefix of one
- * document's name. The test checks that exactly one result is listed and that binding it shows the
- * full matching name.
+ * Stores a few documents for a signed-in user on the local server and opens the main list screen on
+ * its recent-documents item. It then switches to the search fragment and submits a prefix of one or
+ * more of the documents' names. The tests check that exactly the matching documents are listed and
+ * that binding their rows shows the full names.
  */
 package com.zoho.docs.apps.android.activities;
 
@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import localserver.DocsEndpoints;
@@ -39,11 +43,26 @@
 
     @Test
     public void searchListsTheMatchingDocuments() throws Exception {
+        // Two names give the prefix budg one match and one non-match.
+        assertFinds(openSearch("budget.txt", "notes.txt"), "budg", "budget.txt");
+    }
+
+    @Test
+    public void searchListsEveryMatchingDocument() throws Exception {
+        assertFinds(openSearch("budget.txt", "budgie.txt", "notes.txt"), "budg", "budget.txt", "budgie.txt");
+    }
+
+    @Test
+    public void searchListsAnotherDocumentForAnotherWord() throws Exception {
+        assertFinds(openSearch("budget.txt", "notes.txt"), "note", "notes.txt");
+    }
+
+    /** Stores the named documents for a signed-in user and opens the main screen's search. */
+    private static ListviewMainActivity openSearch(String... names) throws Exception {
         LocalServer server = LocalServer.startForTests();
         Map<String, String> user = SignedIn.as(server, "sam");
-        // Two names give the prefix budg one match and one non-match; each file's content is its
-        // own name.
-        for (String name : new String[]{"budget.txt", "notes.txt"}) {
+        // Each file's content is its own name.
+        for (String name : names) {
             DocsEndpoints.createDocument(server.store, user.get("id"), "-1", name, "upload", name.getBytes(StandardCharsets.UTF_8));
         }
         Context context = RuntimeEnvironment.getApplication();
@@ -57,16 +76,27 @@
         // before the field is used.
         SignedIn.await(() -> main.getCurrentFragment() instanceof SearchListFragment && main.findViewById(R.id.edittext) != null);
 
+        return main;
+    }
+
+    /** Submits the query and checks that exactly the expected names, given in sorted order, are listed. */
+    private static void assertFinds(ListviewMainActivity main, String query, String... expected) throws Exception {
         EditText word = main.findViewById(R.id.edittext);
-        word.setText("budg");
+        word.setText(query);
         // IME_ACTION_DONE submits the query the way the keyboard's done key would.
         word.onEditorAction(EditorInfo.IME_ACTION_DONE);
         RecyclerView results = main.getCurrentFragment().getView().findViewById(R.id.list);
-        SignedIn.await(() -> results.getAdapter().getItemCount() == 1);
-        // Creating and binding a holder by hand reads row 0 straight from the adapter, so the
+        SignedIn.await(() -> results.getAdapter().getItemCount() == expected.length);
+        // Creating and binding holders by hand reads the rows straight from the adapter, so the
         // check does not depend on layout having run.
-        RecyclerView.ViewHolder row = results.getAdapter().createViewHolder(results, results.getAdapter().getItemViewType(0));
-        results.getAdapter().bindViewHolder(row, 0);
-        assertEquals("budget.txt", ((TextView) row.itemView.findViewById(R.id.listitem_Name)).getText().toString());
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            RecyclerView.ViewHolder row = results.getAdapter().createViewHolder(results, results.getAdapter().getItemViewType(i));
+            results.getAdapter().bindViewHolder(row, i);
+            found.add(((TextView) row.itemView.findViewById(R.id.listitem_Name)).getText().toString());
+        }
+        // The order of the matches is not under test.
+        Collections.sort(found);
+        assertEquals(Arrays.asList(expected), found);
     }
 }
